The genre request returns two parallel lists: system genre IDs and the names shown to users. Today a caller gets them as two separate lists and has to pair them by position itself. In practice that means walking both lists and guarding against them having different lengths. Callers need to turn a stored genre ID into its display name, or a picked name back into its ID. The class should offer that pairing directly, built from the same response and reset on each query. Lists of unequal length should be handled in one well-defined way rather than by each caller.

Right now the class keeps two string lists, mSysList and mShowList. Both are filled in showView by splitting the "syslist" and "showlist" strings of the first result map with StringToList. The server sends them as comma-separated strings in matching order, so the n-th system genre ID belongs to the n-th display name. That correspondence is the whole point of having both lists, but nothing in the class states it or makes use of it. Callers get two independent lists from getSysList and getShowList, and every caller that wants the name for an ID has to zip them together by hand.

A caller typically checks the two lists against known values, for example "g1", "g11", "g12" against "动作", "警匪", "战争". A screen that shows a programme's genre or takes a user's choice needs exactly that pairing. Doing it outside means each caller picks its own behaviour when the lists have different lengths, when one of them is null, or when an ID repeats.

I want to keep a third piece of state in the class, a map from system genre ID to display name, and fill it at the same moment the lists are built. It will be a LinkedHashMap, so iterating it gives the genres in the order the server sent them, the same order as the lists. Callers get three things: getGenreMap for the whole pairing, getShowName for an ID-to-name lookup, and getSysId for the reverse lookup. The reverse lookup is a simple scan of the entries. The lists are short genre lists, so a second map for the reverse direction is not worth keeping in sync.

Another option is to change analysisJson to store a ready-made map in the result instead of the two strings. I do not want that. analysisJson is public and static, and its result map, with "syslist" and "showlist" as strings, is what onParseResult passes on and what showView reads. Other code may depend on that shape. Building the pairing in showView, from the lists the class already produces, leaves the parse path, the request and the response format untouched.

I could also add getters that return a pair of lists or a list of small objects. A map is the more natural shape, because the main questions are "what is the name of this ID" and, less often, "what is the ID of this name". It also needs no new type.

The pairing is done by a private helper, fillGenreMap, that takes the two lists StringToList produced. StringToList returns null for an empty string rather than an empty list, so the helper treats a null on either side as "no pairs" and leaves the map empty. When both lists exist but their sizes differ, I pair only up to the smaller size and log a warning with both sizes. Pairing the extras with the ID itself, or with an empty string, would invent display text the server did not send. Showing an ID as if it were a name is worse than not showing it.

Repeated IDs need a decision too. A plain put would let a later duplicate overwrite an earlier name, and the result would depend on list position. The helper keeps the first occurrence by checking containsKey before putting. A comment in the code records this choice.

The map is cleared and refilled in place, not replaced with a new object. That lets getGenreMap return Collections.unmodifiableMap over the live field. A caller holding the returned map sees the state after the next response, and cannot change the class's internal pairing through it. This differs from the lists: showView assigns new list objects, so a list reference taken before a query does not follow later results. For the new accessor I prefer the live view. It also means mGenreMap is never null, so the lookups need no null check on the field itself. They only check for a null argument and return null in that case, as they do when nothing matches.

The lifecycle matches the lists. The constructor creates the empty map next to the two ArrayLists. queryGenreList clears it together with mSysList and mShowList before calling load. The comment above those clears now says the list objects are replaced later while the map is refilled in place. In showView the helper is called right after the two StringToList assignments, inside the same checks for a non-empty result list and a non-null first map. So when there are no results, or the first map is null, the map stays as queryGenreList left it: empty. I extend the comment there to mention the map. The class header comment also gets a sentence about the pairing, because it describes what showView does.

Here is the common case under the present code. Take a response with syslist "g1,g11,g12" and showlist "动作,警匪,战争". The caller gets ["g1","g11","g12"] and ["动作","警匪","战争"] and nothing else. Under the new code the same lists come back unchanged. In addition, getGenreMap gives g1→动作, g11→警匪, g12→战争 in that order, getShowName("g11") gives "警匪", and getSysId("战争") gives "g12". getShowName("g2") gives null.

A mismatched case: syslist "g1,g2" with showlist "A". Today the caller gets two lists of sizes 2 and 1 and has to notice the difference itself. With the change the lists are the same, the map holds only g1→A, a warning logs sizes 2 and 1, and getShowName("g2") is null. If showlist is empty, StringToList returns null for it, so getShowList stays null as before and the map is empty.

StringToList does not trim. A syslist of "12,34, 56" yields the key " 56" with a leading space, and getShowName("56") finds nothing. I leave that as is on purpose. The map should agree exactly with what getSysList returns, and trimming only in the map would make the two views disagree. Whether to trim is a separate decision about the lists themselves.

Nothing existing changes for callers. getSysList and getShowList return what they return today. The listener is still called with the response's result code and message. analysisJson, getRspFields, the request parameters and the message code are untouched. The new imports are Collections and LinkedHashMap from java.util, next to the existing java.util imports.

A test should pin down several things. First, the ordered pairing and both lookups for the three-genre response. Second, the truncation and the empty map for the mismatched and empty cases. Third, that a duplicated ID keeps its first name. Fourth, that a second query first clears the map, so pairs from an earlier column do not leak into the next one. Finally, it should check that getGenreMap rejects modification, and that a view taken before a query shows the pairs after the response arrives.

@@ -4,7 +4,9 @@
  * the single inner loader, switches the loader to raw mode and calls load. getRequest builds a
  * request with the configured server URL, the column code and the language. onParseResult passes
  * the RawData JSON to analysisJson, which yields one map holding syslist and showlist as
- * comma-separated strings. showView splits those strings into lists and then calls the listener.
+ * comma-separated strings. showView splits those strings into lists, pairs them by position into
+ * an ordered map from system genre ID to display name, and then calls the listener. The map answers
+ * lookups in both directions.
  */
 package com.talletia.servicesdk.vod;
 
@@ -20,7 +22,9 @@
 import com.talletia.servicesdk.comm.SDKUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,10 @@
      * 展示给用户的流派列表
      */
     private List<String> mShowList;
+    /**
+     * 系统流派ID与展示名称的对应关系，按返回顺序排列
+     */
+    private Map<String, String> mGenreMap;
 
     /**
      * 请求获取栏目流派关联的系统流派ID列表构造函数
@@ -74,6 +82,7 @@
         this.lang = lang;
         mSysList = new ArrayList<String>();
         mShowList = new ArrayList<String>();
+        mGenreMap = new LinkedHashMap<String, String>();
         mGetGenreListLoader = new GetGenreListLoader(getRspFields());
     }
 
@@ -84,14 +93,16 @@
      */
     public void queryGenreList(OnGetGenreShowListener pListener) {
         mOnGetGenreShowListener = pListener;
-        // Both lists are cleared before loading. showView later replaces them with new list
-        // objects rather than filling these ones.
+        // Both lists and the genre map are cleared before loading. showView later replaces the
+        // lists with new list objects rather than filling these ones, while the map is refilled
+        // in place.
         if (null != mSysList) {
             mSysList.clear();
         }
         if (null != mShowList) {
             mShowList.clear();
         }
+        mGenreMap.clear();
         mGetGenreListLoader.clear();
         mGetGenreListLoader.setRawMode(true);
         mGetGenreListLoader.load();
@@ -115,6 +126,46 @@
      */
     public List<String> getShowList() {
         return mShowList;
+    }
+
+    /**
+     * 获取系统流派ID与展示名称的对应关系.
+     *
+     * @return 按返回顺序排列的只读对应关系，随后续查询更新，无数据时为空.
+     */
+    public Map<String, String> getGenreMap() {
+        return Collections.unmodifiableMap(mGenreMap);
+    }
+
+    /**
+     * 根据系统流派ID获取展示给用户的流派名称.
+     *
+     * @param sysId 系统流派ID.
+     * @return 展示名称，找不到时返回null.
+     */
+    public String getShowName(String sysId) {
+        if (null == sysId) {
+            return null;
+        }
+        return mGenreMap.get(sysId);
+    }
+
+    /**
+     * 根据展示给用户的流派名称获取系统流派ID.
+     *
+     * @param showName 展示名称.
+     * @return 第一个对应的系统流派ID，找不到时返回null.
+     */
+    public String getSysId(String showName) {
+        if (null == showName) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : mGenreMap.entrySet()) {
+            if (showName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -212,6 +263,33 @@
     }
 
     /**
+     * 按位置将系统流派ID与展示名称一一对应，放入对应关系.
+     *
+     * @param sysList  系统流派ID列表.
+     * @param showList 展示名称列表.
+     */
+    private void fillGenreMap(List<String> sysList, List<String> showList) {
+        mGenreMap.clear();
+        if (null == sysList || null == showList) {
+            LogEx.w(LOG_TAG, "sysList or showList is null");
+            return;
+        }
+        // Only positions present in both lists are paired; extra items on either side are
+        // dropped.
+        if (sysList.size() != showList.size()) {
+            LogEx.w(LOG_TAG, "sysList size " + sysList.size() + " != showList size " + showList.size());
+        }
+        int count = Math.min(sysList.size(), showList.size());
+        for (int i = 0; i < count; i++) {
+            String sysId = sysList.get(i);
+            // A repeated system genre ID keeps the name of its first occurrence.
+            if (!mGenreMap.containsKey(sysId)) {
+                mGenreMap.put(sysId, showList.get(i));
+            }
+        }
+    }
+
+    /**
      * 初始化请求获取栏目流派关联的系流派ID列表数据加载监听器.
      *
      */
@@ -291,7 +369,7 @@
             }
 
             // Only the first result map is read. With no results, or a null first map, the lists
-            // cleared by queryGenreList stay as they are.
+            // and the genre map cleared by queryGenreList stay as they are.
             if (rsp.getResponseDataList() != null && rsp.getResponseDataList().size() != 0) {
                 if (rsp.getResponseDataList().get(0) != null) {
                     // The casts expect string values, which is how analysisJson stores them.
@@ -299,6 +377,7 @@
                     String showList = (String) rsp.getResponseDataList().get(0).get("showlist");
                     mSysList = StringToList(sysList);
                     mShowList = StringToList(showList);
+                    fillGenreMap(mSysList, mShowList);
                 }
             }
             // 监听
